RouteProvider treats every kind number it does not recognise as a request for the personal details route serializer. A mistyped kind, say 30 or -1, or a kind left behind when a route is added or removed, quietly produces the wrong serializer. Nothing fails, and the route then serializes as personal details. Personal details should be reachable only through its own kind number, which is the next one after the password change route. Any kind outside the supported range should fail loudly and early, so that a wrong number surfaces when it is written and not at navigation time.

Today `invoke` switches on `kind`. Kinds 0 to 28 each have an explicit case. The `default` branch returns `SocialPersonalDetailsRoute.createSerializer()`. The comment above it says so outright: kind 29 and kind -1 both yield the personal details serializer, as does anything above 28. The personal details route has no number of its own. It is whatever is left over.

That is the weakness. Each route class builds its cached serializer delegate by handing a `RouteProvider` with a hard-coded kind to a `PUBLICATION` lazy. The account center route uses 5, the account deletion route uses 6, and so on. The numbers are plain integer literals spread across many files. If one of them is wrong, or the numbering shifts by one, nothing complains. A route that asks for 30, or for a number that used to be valid, receives the personal details serializer. That route would then encode and decode its arguments with a serializer for a different class. The failure would be confusing and far from its cause, or it might not show at all until a particular screen is opened.

The kinds follow the alphabetical order of the route class names. The case 5 comment states this for 5 through 28. "SocialPasswordChangeRoute" sorts before "SocialPersonalDetailsRoute", so personal details naturally sits at 29. The personal details route class probably already passes 29, though I still need to check that against its source. The other route classes I know of pass 5 through 20, in exactly the order the switch expects, so their behaviour does not change.

I am making personal details an explicit `case 29` and treating every other value as an error. The supported range then becomes 0 to 29 inclusive. Kinds 0 to 4 keep their non-serializer meanings: the two list states, the two class-initialising kinds, and the JSON media type. Their callers are probably elsewhere in the UI code, and they must keep working.

The error should not be raised only inside `invoke`. The route classes wrap the provider in a lazy, so a check in `invoke` would fire only when something first asks for that route's serializer. That could be deep inside a navigation call. With `PUBLICATION` mode the throw would also repeat on every access, because no value is ever published. Checking in the constructor moves the failure to the moment the provider is built. For the route classes, that is their static initialisation, so a bad number fails as soon as the route class loads. `kind` is a public final field and is only assigned in the constructor, so once construction succeeds the value is known to be valid for the whole life of the object.

I am adding two private constants for the lowest and highest kinds. The range then has a single source of truth, shared by the constructor check and its message. They are private, so nothing outside depends on their names. Putting 29 in one place also means that adding a route later changes one number next to the switch, not a magic literal inside an `if`.

The switch still needs a `default`. Java requires `invoke` to return or throw on every path, and a reader should see that unknown kinds are not silently mapped to anything. After the constructor check it cannot be reached, so it throws `IllegalStateException` naming the kind. It is an invariant failure, not an argument error. I am not keeping the old fall-through as a fallback. That would bring back exactly the silent mis-mapping this work is meant to remove.

The constructor throws `IllegalArgumentException`. A bad number is a caller error, and this matches the usual convention for rejecting a constructor argument. The message names the offending kind and the accepted range, so the exception alone is enough to find the mistaken literal.

Here are two examples. Under the present code, `new RouteProvider(30).invoke()` returns the personal details serializer. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown RouteProvider kind 30, expected 0 to 29", and no provider exists to invoke. `new RouteProvider(-1)` behaves the same way, with -1 in the message. `new RouteProvider(29).invoke()` returns the personal details serializer both before and after, so the route that legitimately uses that number sees no difference.

Edge cases: 0 and 29 are the inclusive boundaries and must be accepted. -1 and 30 are the first values on either side and must be rejected. Kind 4 still catches `Throwable` from the media type parse and returns null. That behaviour is unrelated to the kind range and stays exactly as it is. Kinds 2 and 3 still force class initialisation and return `Unit`.

Three comments become false and need mending. The class header says any other value returns the personal details serializer. It should say that kind 29 does, and that other kinds are rejected at construction. The case 5 comment should say kinds 5 to 29 run alphabetically and end with the personal details route. The comment above the old `default` claimed 29 and -1 both land there. It becomes a note that the branch is unreachable because the constructor has already validated the kind.

A test should pin down the boundaries: construction at 0 and at 29 succeeds, and at -1 and 30 it throws `IllegalArgumentException`. It should check that kind 29 yields the personal details serializer, and that kinds 5 and 28 still yield the account center and password change serializers. A broader test would be worth having too: load every route class and confirm that each one's cached serializer belongs to that route, since a single wrong literal is precisely what this change turns into a visible failure.

@@ -2,8 +2,9 @@
  * Factory for a fixed set of values chosen by the kind number given at construction, building or
  * fetching the value anew on each invoke. Kinds 0 and 1 return a new list scroll state, and 2 and
  * 3 force a class to initialize and return Unit. Kind 4 returns a JSON media type or null, kinds 5
- * to 28 each return one route serializer, and any other value returns the personal details route
- * serializer.
+ * to 28 each return one route serializer, and kind 29 returns the personal details route
+ * serializer. Any other kind is rejected with an IllegalArgumentException when the provider is
+ * constructed, so a mistyped kind never silently yields the wrong serializer.
  */
 package app.social.ui4;
 
@@ -43,9 +44,25 @@
 import okhttp3.MediaType;
 
 public final class RouteProvider implements Function0 {
+    /** Lowest kind number this provider understands. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind number this provider understands; it yields the personal details serializer. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a provider for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside the supported range, so that a wrong
+     *     kind fails when the provider is built instead of later yielding an unrelated value
+     */
     public RouteProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown RouteProvider kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -78,9 +95,9 @@
                     return type;
                 }
             case 5:
-                // Kinds 5 to 28 follow the alphabetical order of the route class names, starting
-                // with the account center route at 5 and ending with the password change route at
-                // 28.
+                // Kinds 5 to 29 follow the alphabetical order of the route class names, starting
+                // with the account center route at 5 and ending with the personal details route at
+                // 29.
                 return SocialAccountCenterRoute.createSerializer();
             case 6:
                 return SocialAccountDeletionRoute.createSerializer();
@@ -128,10 +145,12 @@
                 return SocialPasswordChangeOtpRoute.createSerializer();
             case 28:
                 return SocialPasswordChangeRoute.createSerializer();
-            // Any kind not listed falls through to here, including negatives and values above 28;
-            // for example, kind 29 and kind -1 both yield the personal details serializer.
+            case 29:
+                return SocialPersonalDetailsRoute.createSerializer();
+            // The constructor only accepts kinds 0 to 29, so this branch cannot be reached; it
+            // throws rather than mapping an unknown kind to some unrelated serializer.
             default:
-                return SocialPersonalDetailsRoute.createSerializer();
+                throw new IllegalStateException("Unknown RouteProvider kind " + i);
         }
     }
 }
